On the More screen, every tap is acted on at once. A quick double tap on a row, such as settings or feedback, pushes the same screen twice, so the user must go back twice to return. A double tap on the left of the title bar pops twice and leaves not only this screen but the one beneath it.

Within a short interval, only one navigation should happen: the first tap is acted on and a repeat is ignored. Taps that are spaced out normally must behave as they do today.

Today the view wires four row layouts and the title bar directly to navigation. In onClick, the switch on v.getId() calls UI.push with the matching activity class for each row id. In zuobian, the title bar's left callback calls UI.pop(). Nothing sits between the tap and the navigation. Any number of taps that reach the listener produce the same number of pushes or pops.

That becomes a problem because a push or pop is not instant. The new activity probably takes a moment to start and animate in, and the row stays on screen and touchable until then. A second tap that lands in that window reaches onClick again and pushes a second copy of, say, ShezhiActivity. The left side of the title bar has the same issue in the other direction. Two quick taps call UI.pop() twice, and the second pop probably removes whatever screen lies under this one, which the user never meant to leave. UI.push and UI.pop most likely do no de-duplication of their own, since they take only a class or nothing at all.

The fix belongs in this view, because the view decides when a tap becomes navigation. I want one small gate that every navigating callback asks before it acts. It should remember when it last let a tap through and refuse a new tap if the gap is under a fixed interval. I call it acceptNavigation. It returns true and stores the current time when the tap may proceed, and it returns false otherwise. The interval is a named constant, NAVIGATION_INTERVAL_MS, set to 500 ms. That is long enough to cover a double tap and a screen transition, and short enough that a deliberate second action is not noticeably delayed.

The gate reads SystemClock.uptimeMillis() rather than wall-clock time. Uptime is monotonic. If the user or the network changes the system clock between two taps, a wall-clock difference could go negative or jump, and that would either block taps for a long time or let duplicates through. Uptime never moves backwards while the process runs, so the subtraction always means what it says. Using it needs the android.os.SystemClock import, which fits with the Android imports already at the top.

I considered disabling the four rows with setEnabled(false) inside onClick instead. The trouble is re-enabling them. This view would have to know when the pushed screen has closed, and nothing in it hooks into that today. If re-enabling were missed, the menu would be left dead. A time-based gate needs no cleanup: it opens again by itself once the interval passes. It also covers the title bar callback, which is not a View this class owns and could not be disabled from here in the same way.

One gate is shared by rows and back on purpose. If a user taps a row and then immediately taps back, the pop would probably close the screen that has just been pushed, or this one, depending on timing. Both outcomes are surprising. Treating any navigation as the start of a quiet interval keeps the behaviour simple: within 500 ms of an accepted push or pop, no other push or pop happens from this screen.

The check goes inside each case of the switch, not before it. The default branch, for taps on any other view, does nothing today and should not use up the interval. Checking first would make such a tap block a real row tap that follows it. With the check per case, only a tap that would really navigate records a time. The comment above the switch already explains the id mapping, so I extend it to say that a tap which comes too soon is dropped. zuobian gets a short comment on why the guard is there. The middle and right callbacks stay empty. The header comment at the top describes what taps do, so it also gains a sentence on ignored repeats, or it would no longer tell the whole story.

The stored time starts at 0, and the gate treats 0 as "no navigation yet". That guarantees the first tap always goes through. Uptime at the moment the user first taps is already far beyond 500, so the explicit zero check mostly documents intent rather than changing any result. Another edge is a user who opens settings, comes back, and taps another row, all within 500 ms. That is physically unlikely, and the worst case is that the tap is ignored and they tap again.

A worked example. Suppose the user taps the settings row at uptime 10000 and again at 10120. Today both taps call UI.push(ShezhiActivity.class) and two settings screens stack up. With the gate, the first tap sees lastNavigationTime of 0, records 10000 and pushes. The second computes 10120 − 10000 = 120, which is under 500, so acceptNavigation returns false and nothing is pushed. A later tap at 10600 gives a gap of 600, which is not under 500, so it goes through and records 10600.

For the title bar, consider taps on the left side at 20000 and 20080. Today UI.pop() runs twice. With the gate, the first pops and records 20000. The second sees a gap of 80 and returns early, so only this screen closes.

A test should drive onClick with each row id and check that two calls within the interval produce one push while two calls spaced by at least the interval produce two. It should also check that a gap of exactly 500 ms is accepted, because the comparison is strictly less than. Another case should show that zuobian obeys the same gate and that a row tap followed at once by a back tap produces only the push. Finally, a click on some unrelated view id should not block a row tap right after it. Clock control in the test would come from the Android test runner's shadowed SystemClock rather than from real sleeps.

@@ -2,11 +2,13 @@
  * Builds the More menu from a layout with a title bar and four row layouts, and sets the title bar
  * to show only its title. Tapping a row opens the settings, update-check, feedback or about
  * screen. Tapping the left side of the title bar pops this screen, while the middle and right
- * callbacks do nothing.
+ * callbacks do nothing. A row or left-side tap that arrives within NAVIGATION_INTERVAL_MS of the
+ * previous accepted one is ignored, so a quick double tap pushes or pops only one screen.
  */
 package com.draralor.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 	
 	private TitlebarUI titlebarUI;
 	private LinearLayout shezhiLayout,jianchagengxinLayout,yijianfankuiLayout,guanyuwomenLayout;
+	/** Minimum gap between two accepted navigation taps, in milliseconds. */
+	private static final long NAVIGATION_INTERVAL_MS = 500;
+	/** Uptime of the last tap that pushed or popped a screen; 0 until the first one. */
+	private long lastNavigationTime;
 
 	public GengduoUI(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,8 +67,26 @@
 		guanyuwomenLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns true and records the current uptime when enough time has passed since the last
+	 * accepted navigation tap; returns false for a tap that arrives too soon, so the caller skips
+	 * its push or pop. Uptime is used because it never jumps when the system clock is changed.
+	 */
+	private boolean acceptNavigation() {
+		long now = SystemClock.uptimeMillis();
+		if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+			return false;
+		}
+		lastNavigationTime = now;
+		return true;
+	}
+
 	@Override
 	public void zuobian(View sender) {
+		// A second back tap during the pop would also pop the screen underneath this one.
+		if (!acceptNavigation()) {
+			return;
+		}
 		UI.pop();
 	}
 
@@ -77,19 +101,29 @@
 	@Override
 	public void onClick(View v) {
 		// Each row id maps to exactly one pushed activity; taps on any other view fall through to
-		// default and do nothing.
+		// default and do nothing. A row tap that comes too soon after the previous accepted
+		// navigation is dropped before it can push a second copy of a screen; taps on other
+		// views do not count as navigation.
 		switch (v.getId()) {
 		case R.id.shezhiLayout: //设置
-			UI.push(ShezhiActivity.class);
+			if (acceptNavigation()) {
+				UI.push(ShezhiActivity.class);
+			}
 			break;
 		case R.id.jianchagengxinLayout:  //检查更新
-			UI.push(JianchagengxinActivity.class);
+			if (acceptNavigation()) {
+				UI.push(JianchagengxinActivity.class);
+			}
 			break;
 		case R.id.yijianfankuiLayout:  //意见反馈
-			UI.push(YijianfankuiActivity.class);
+			if (acceptNavigation()) {
+				UI.push(YijianfankuiActivity.class);
+			}
 			break;
 		case R.id.guanyuwomenLayout:  //关于我们
-			UI.push(GuanyuActivity.class);
+			if (acceptNavigation()) {
+				UI.push(GuanyuActivity.class);
+			}
 			break;
 
 		default:
